One-key registration treats any reply with result 1 as a finished registration, even when the account data in it cannot be used. If the datas field is missing or is not valid JSON, the user sees "注册成功" while an account with an empty name is saved, reported to the login listener, and sent on to phone binding. If the id is missing or not a number, the reply handler throws and the app probably crashes.

Such a reply should be shown as a data error. Nothing should be saved or reported, and the dialog should stay open so the user can try again.

Today the success branch of oneKey calls explian(datas) and then goes on without looking at what came back. explian always builds a User. It fills the fields inside a try block that catches only JSONException, and it returns the object whether the parse worked or not. The callback then runs dialogListener, shows "注册成功", stores the user in AppConfig, writes the credentials with SaveInfo.saveData and SaveInfo.saveInfo, calls loginListener.onLoginSucess, starts BindPhoneFirstActivity and dismisses the dialog. Nothing on that path checks that the server really sent an account.

There are two ways this goes wrong. In the first, datas is absent or is not JSON. optString returns "" for a missing key, and new JSONObject("") throws JSONException. explian catches it and returns a User whose fields were never set. The callback then saves null as the account name and writes the string "null," followed by the password as the stored info. The listener is told that login succeeded for a user with no name, no session and no id. In the second, datas is valid JSON but the id is missing or not a number. Integer.parseInt(obj.optString("id")) then throws NumberFormatException. explian does not catch it, and neither does the catch for JSONException in getResult. The exception leaves the async callback, which on Android probably takes the app down. The comment above explian already admits both of these cases, so they are known behaviour, not a guess.

Two concrete inputs show the difference. With {"result":1,"datas":"","msg":""} the present code shows "注册成功" and calls SaveInfo.saveData(context, null, pwd). With the new code the user sees "json数据异常", nothing is saved, and the dialog stays on screen. With datas equal to {"loginname":"a1","sessionid":"s","id":""} the present code throws NumberFormatException from parseInt(""). The new code returns null from explian and shows the same error toast. A normal reply such as {"loginname":"a1","sessionid":"s","systemname":"x","id":"42","ext":""} gives the same User as before, and the rest of the success path runs exactly as it does now.

I want explian to say clearly that the data is unusable, and null is the natural way to do that. It is a package-private helper on the Builder, and its only job here is to feed the success branch. A null return lets the caller decide what the user sees. Another option would be to throw JSONException from explian and let the existing catch in getResult show its toast. But explian is declared without a throws clause, and wrapping a NumberFormatException inside a JSONException would be awkward. I could also widen the catch in getResult to Exception. That would hide programming errors in the listener calls and in startActivity as well, and it would show the data error even after the success toast and the save had already happened. The check has to come before any of that runs.

Before building the User, explian will check three things: the JSON parses, loginname is not empty, and id parses as an int. Requiring a non-empty loginname matters because the credentials are stored under that name. An empty name would leave a saved account that can never be used to log in, so treating it as a success is wrong even though it does not crash today. I leave sessionid, systemname and ext as they are, since the code gives no sign that the rest of the program cannot cope without them.

In getResult, a null user leads to a toast and an early return from the callback. I reuse the existing "json数据异常" text instead of adding a new message, because the cause is the same: the server reply could not be read as an account. The return happens before dialogListener.onClick. That means RegDialog's listener, which closes both dialogs, does not run, and this dialog stays open with the password still typed in, so the user can press the button again. This fits how the non-success branch already behaves, since it shows the server's msg and leaves the dialog in place.

Two comments have to change with this. The header comment of the class says that on a success reply oneKey parses the account and then fires the listener, saves and so on. It should now say that an unusable account gives an error and keeps the dialog open. The comment above explian says it returns a User even for invalid JSON and that a non-numeric id escapes as NumberFormatException. Both statements stop being true, so that comment is replaced with one that states when null is returned.

The change also touches a few edge cases. A null reply or an empty reply is still skipped by the outer check, as before. A reply with a result other than 0 or 1 is still ignored. An id like "0" or a negative number still parses and is accepted, the same as today. An id with spaces around it, which used to throw, is now rejected instead of crashing. The order of the success steps and their messages does not change for good replies.

Callers of the Builder see no change in their API. setRegButton and create keep their signatures. RegDialog builds this dialog through RegPwdDialog.Builder and gets the same dialog back. Its listener is now simply not called for replies that used to report a success with an empty account or crash the app.

A test should call explian directly with "", with "not json", with an object that has no loginname, with an id of "" and with an id of "abc", and check that each returns null. A well-formed object should return a User with the given loginname, sessionid, systemname, numeric id and ext. Around oneKey, a test should check that a result 1 reply with empty datas neither calls the register listener nor the login listener, nor does it write any saved data.

@@ -2,8 +2,10 @@
  * Builds the password dialog for one-key registration, where the user enters only a password and
  * the server supplies the account. create() inflates the layout by resource name and wires a back
  * icon, a visibility toggle and a submit button. Submit validates the password and calls oneKey,
- * which sends it through AllAsyncTask. On a success reply, oneKey parses the account with explian,
- * fires the listener given to setRegButton, saves the credentials, reports the user, starts
+ * which sends it through AllAsyncTask. On a success reply, oneKey parses the account with explian.
+ * If the reply carries no usable account it shows an error, saves nothing and keeps this dialog
+ * open; otherwise it fires the listener given to setRegButton, saves the credentials, reports the
+ * user, starts
  * BindPhoneFirstActivity with the screen orientation and dismisses this dialog. setRegButton must
  * be called before a success reply arrives, because both listeners are invoked without a null
  * check.
@@ -185,6 +187,14 @@
 									if (1 == res) {
 										// 解析账户信息
 										User user = explian(datas);
+										if (user == null) {
+											// A success reply without a usable account is not a
+											// registration: save and report nothing and keep this
+											// dialog open so the user can try again.
+											Toast.makeText(context, "json数据异常",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Runs the register listener first. With RegDialog's
 										// listener, this already dismisses this dialog and the
 										// registration dialog before the rest of this block runs.
@@ -236,19 +246,32 @@
 		 * @return 解析登录信息
 		 */
 		final User explian(String result) {
-			// Returns a User even when datas is not valid JSON, keeping the fields set before the
-			// failure. A non-numeric id throws an uncaught NumberFormatException.
-			User user = new User();
+			// Returns null when datas is not valid JSON, has no loginname or has no numeric id, so
+			// that the caller never treats an unusable reply as a registered account.
+			JSONObject obj;
 			try {
-				JSONObject obj = new JSONObject(result);
-				user.setLoginname(obj.optString("loginname"));
-				user.setSessionid(obj.optString("sessionid"));
-				user.setSystemname(obj.optString("systemname"));
-				user.setId(Integer.parseInt(obj.optString("id")));
-				user.setExt(obj.optString("ext"));
+				obj = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
+			String loginname = obj.optString("loginname");
+			if (TextUtils.isEmpty(loginname)) {
+				return null;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(obj.optString("id"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			User user = new User();
+			user.setLoginname(loginname);
+			user.setSessionid(obj.optString("sessionid"));
+			user.setSystemname(obj.optString("systemname"));
+			user.setId(id);
+			user.setExt(obj.optString("ext"));
 			return user;
 		}
 	}
